The "StoriesLoaded" broadcasts can name the wrong feed. Each broadcast is posted to the main-thread handler, but it reads the service's current type, userFeedType and settings only when it finally runs. Once onHandleIntent returns, the next queued request overwrites those fields right away. A broadcast that has not been delivered yet then carries the next request's feed identifiers. The feed that finished or failed never hears about it, and another feed reacts to a load that is not its own. Every broadcast should describe the request that posted it.

The three runnables, StoriesLoadedBroadcast, FeedLoadFailedBroadcast and NudgeBroadcast, hold only a reference to the service. In run() they call StoryService.getType, getUserFeedType and getSettings(...).getSharedLinkUrl(), and put the results into the intent extras. These runnables go through Async.handler, which is probably the main-thread handler, so run() happens later than the post. The field comment even states the design: per-request state that each onHandleIntent overwrites, read by the runnables "rather than copies".

An IntentService handles intents one at a time, so the fields stay stable during a single request. The gap comes right after a request ends. A FeedLoadFailedBroadcast is posted immediately before return. The final ChangeStories broadcast is posted on the last pass of loadMissingStories, just before the method unwinds. When nothing is pending, ChangeResults is posted and onHandleIntent returns almost at once. If another intent is queued, the worker starts it straight away and sets settings, type and userFeedType before the main thread has run the earlier runnable.

Here is an example. Request A loads FRIENDS at offset 0 and every link on the page has a story. It posts ChangeResults and returns. Request B is queued for MISSED and immediately sets type = "MISSED". If the main thread is busy for a moment, A's runnable then sends type "MISSED", B's userFeedType and B's sharedLinksUrl. The FRIENDS list never refreshes. The MISSED list reloads from preferences that B may be clearing or only half writing. The failure broadcast has the same problem, because its feed identifiers exist so that "only the feed that failed reacts", and the wrong feed would react. With the change, A's runnable keeps "FRIENDS", A's userFeedType and A's URL, whatever B has written by the time it runs.

The fix is to copy the three identifiers when each runnable is constructed. Construction always happens on the worker thread inside the request that posts it, so the copies are correct at that moment. I keep the constructor signatures as they are, and the copying happens inside them through the existing static accessors. The call sites in onHandleIntent and loadMissingStories therefore stay untouched. The public service field and the accessors also stay, because other code may use them. run() then reads the private copies instead of going back to the service. The service reference is still needed for LocalBroadcastManager.getInstance, and that does not depend on the request.

I considered two other approaches. One is to synchronise, or to make onHandleIntent wait until the broadcasts are delivered. That would block the worker on the UI thread, and it works against the stated aim of showing the page while loadMissingStories runs. The other is to pass the Settings object itself into the runnables. That still works by reading fields later, and it would change every constructor call. Copying three strings is smaller and reads naturally.

Edge cases. settings is never null when any of these runnables is constructed, because onHandleIntent has already called settings.getType() before anything can be posted. userFeedType and sharedLinksUrl may be null, and putExtra accepts null just as it does now, so receivers see the same extras as before for a request that is not overtaken. The nudge extra was already captured at construction and does not change. The extra keys, the result strings and the order of posting are all unchanged, so receivers need no adjustment.

Two comments become false and need updating. The header comment says the runnables read type, userFeedType and settings from the service's fields when they run. The field comment says they read the fields rather than copies. Both should say that the identifiers are copied when the runnable is created. The accessor comment says the accessors are read by the runnables, which stays true, because they are now read in the constructors.

A test should set the service's type, userFeedType and settings to feed A, construct each runnable, and then overwrite the fields with feed B. It should then run the runnable with a receiver registered and check that the type, userFeedType and sharedLinksUrl extras are A's values. A second check should confirm that a runnable constructed and run without any change in between gives exactly the extras it gives today.

@@ -4,8 +4,8 @@
  * the page lacked are filled in afterwards. onHandleIntent decodes Settings from the "Settings"
  * extra and calls fetchContainer, which follows 202 replies until a ten-minute deadline. It then
  * writes the page and hands the same deadline to loadMissingStories. The UI is told through
- * Runnables posted to Async.handler that send "StoriesLoaded" local broadcasts, reading type,
- * userFeedType and settings from the service's fields when they run.
+ * Runnables posted to Async.handler that send "StoriesLoaded" local broadcasts, carrying the
+ * type, userFeedType and shared link URL copied from the service's fields when they are created.
  */
 package com.ralvavik.android.services;
 
@@ -45,8 +45,8 @@
 	public static final String TAG = "StoryService";
 
 	/**
-	 * Per-request state that each onHandleIntent overwrites; the posted broadcast runnables read
-	 * these fields rather than copies.
+	 * Per-request state that each onHandleIntent overwrites; the posted broadcast runnables copy
+	 * the feed identifiers when they are created, so a later request cannot change what they send.
 	 */
 	public Settings settings;
 	public SharedPreferences preferences;
@@ -436,20 +436,28 @@
     public static class StoriesLoadedBroadcast implements Runnable {
         public final StoryService service;
         public final String resultType;
+        // Copied on the worker thread at construction, because by the time run() is reached the
+        // service fields may already belong to the next request.
+        private final String type;
+        private final String userFeedType;
+        private final String sharedLinksUrl;
 
         public StoriesLoadedBroadcast(StoryService service, String resultType) {
             super();
             this.service = service;
             this.resultType = resultType;
+            this.type = StoryService.getType(service);
+            this.userFeedType = StoryService.getUserFeedType(service);
+            this.sharedLinksUrl = StoryService.getSettings(service).getSharedLinkUrl();
         }
 
         @Override
         public void run() {
             Intent intent = new Intent("StoriesLoaded");
             intent.putExtra("android.intent.extra.RETURN_RESULT", this.resultType);
-            intent.putExtra("type", StoryService.getType(this.service));
-            intent.putExtra("userFeedType", StoryService.getUserFeedType(this.service));
-            intent.putExtra("sharedLinksUrl", StoryService.getSettings(this.service).getSharedLinkUrl());
+            intent.putExtra("type", this.type);
+            intent.putExtra("userFeedType", this.userFeedType);
+            intent.putExtra("sharedLinksUrl", this.sharedLinksUrl);
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.service);
             // When a receiver matched, sendBroadcastSync delivers at once on this thread
             // instead of waiting for the manager's own handler.
@@ -460,9 +468,17 @@
     public static class FeedLoadFailedBroadcast implements Runnable {
         public final StoryService service;
 
+        // Copied at construction, as in StoriesLoadedBroadcast.
+        private final String type;
+        private final String userFeedType;
+        private final String sharedLinksUrl;
+
         public FeedLoadFailedBroadcast(StoryService service) {
             super();
             this.service = service;
+            this.type = StoryService.getType(service);
+            this.userFeedType = StoryService.getUserFeedType(service);
+            this.sharedLinksUrl = StoryService.getSettings(service).getSharedLinkUrl();
         }
 
         @Override
@@ -471,9 +487,9 @@
             Intent intent = new Intent("StoriesLoaded");
             // Carries result "0" and the feed identifiers, so only the feed that failed reacts.
             intent.putExtra("android.intent.extra.RETURN_RESULT", String.valueOf(0));
-            intent.putExtra("type", StoryService.getType(this.service));
-            intent.putExtra("userFeedType", StoryService.getUserFeedType(this.service));
-            intent.putExtra("sharedLinksUrl", StoryService.getSettings(this.service).getSharedLinkUrl());
+            intent.putExtra("type", this.type);
+            intent.putExtra("userFeedType", this.userFeedType);
+            intent.putExtra("sharedLinksUrl", this.sharedLinksUrl);
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.service);
             manager.sendBroadcastSync(intent);
         }
@@ -485,20 +501,27 @@
     public static class NudgeBroadcast implements Runnable {
         public final StoryService service;
         public final Nudge nudge;
+        // Copied at construction, as in StoriesLoadedBroadcast.
+        private final String type;
+        private final String userFeedType;
+        private final String sharedLinksUrl;
 
         public NudgeBroadcast(StoryService service, Nudge nudge) {
             super();
             this.service = service;
             this.nudge = nudge;
+            this.type = StoryService.getType(service);
+            this.userFeedType = StoryService.getUserFeedType(service);
+            this.sharedLinksUrl = StoryService.getSettings(service).getSharedLinkUrl();
         }
 
         @Override
         public void run() {
             Intent intent = new Intent("StoriesLoaded");
             intent.putExtra("android.intent.extra.RETURN_RESULT", "NudgeMessage");
-            intent.putExtra("type", StoryService.getType(this.service));
-            intent.putExtra("userFeedType", StoryService.getUserFeedType(this.service));
-            intent.putExtra("sharedLinksUrl", StoryService.getSettings(this.service).getSharedLinkUrl());
+            intent.putExtra("type", this.type);
+            intent.putExtra("userFeedType", this.userFeedType);
+            intent.putExtra("sharedLinksUrl", this.sharedLinksUrl);
             intent.putExtra("nudge", this.nudge);
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.service);
             manager.sendBroadcastSync(intent);
